A person entry only gives out its first, last and short name separately and exactly as received, so each screen joins them itself. A missing last name can then end up as the text "null" in front of the user. The entry should supply one tidy name to show, falling back to the short name and never null, plus upper case initials for places without a picture. It should also tell whether typed words begin words of that name, with blank input matching everyone, and offer a case-insensitive name ordering with nameless entries last. Existing accessors and the parsed JSON must stay as they are.

The entry is a plain holder. Gson fills firstName, shortName and the other fields, and getFirstName and getLastName return whatever arrived. Nothing combines the name parts, trims them or copes with one being absent. A name key that the server leaves out stays null in the field, and the getter passes that null on. That is correct for a raw accessor, but it leaves every reader with the same small puzzle to solve.

The readers already solve it differently. The feed adapter tests the last name with TextUtils.isEmpty and pads the result with spaces. The open secret comment screen simply concatenates first name, a space and last name. In Java, concatenating a null reference yields the four letters "null", so the second approach shows that word whenever the last name is missing. The cause is not carelessness on one screen; the type that owns the parts has no opinion on how they form a name.

So I put that opinion into the entry itself. getDisplayName cleans both parts, joins them with one space and trims the outcome, which drops the separator when only one part is there. When both are blank it falls back to the cleaned short name, the only other name the entry carries. If that is blank too the result is the empty string, so a caller can test isEmpty and never needs a null check.

Take a first name of "  Ann " with no last name. Today getFirstName gives "  Ann " and getLastName gives null, and joining them with a space reads "  Ann  null". With the new method the first part cleans to "Ann", the last to "", the join is "Ann " and the trim leaves "Ann". With a first name of "Mary Ann" and a last name of "Lee" the answer is "Mary Ann Lee", the same as a plain join gives.

I considered making getFirstName and getLastName return cleaned, non-null values instead, which would mend the concatenating screen at once. I reject it because those accessors are the raw view of the data. The feed controller copies values into new entries through the matching setters, and the adapter branches on an empty last name. Changing what the getters return would alter results that callers get today, so the tidy name has to be something separate that they can adopt one by one.

Initials follow from the display name rather than from the two fields, so they always agree with the name on the screen. I take the first letter of the name and, if it contains a space, the first letter of its last word. "Mary Ann Lee" gives "ML", "Ann" gives "A", and an entry known only by the short name "Bo" gives "B". An entry without any name gives the empty string, which a view can treat as its cue for a generic picture.

Taking a letter with charAt(0) would split a character that lies outside the basic plane, such as an emoji at the start of a name, and leave half a surrogate pair. I therefore cut at offsetByCodePoints, which moves one whole code point. The helper needs a non-empty argument, and both calls satisfy that: the name is checked for emptiness first, and because it is trimmed there is always something after its last space.

Searching is the third thing that depends on the joined name. The share dialog collects chosen people by id, and picking from a long list probably calls for a filter sooner or later. I want each typed word to match the beginning of some word in the name, in any order. Putting a space in front of the lower-cased name and looking for a space followed by the typed word does this with a plain contains, without splitting the name as well.

For "Mary Ann Lee" the searched text becomes " mary ann lee". The query "le ma" splits into "le" and "ma", and both " le" and " ma" occur, so it matches. The query "ee" looks for " ee", which does not occur, so it fails, as it should for word beginnings. A null or blank query cleans to "", splitting that gives one empty word, and the single space it looks for is always present. An empty search box therefore keeps everybody, even a nameless entry.

For ordering I prefer a comparator constant to making the class Comparable. A natural order by name would treat two different people called "Ann Lee" as equal in a sorted set and silently drop one. A named comparator states the criterion where it is used, and a list sort keeps both. I write it as an anonymous class, since I cannot assume lambdas are enabled for this Android build; that probably still has to be checked before anyone shortens it.

The comparator handles empty names first. Between "" and "Zoe" it returns 1, so the nameless entry goes last, where plain string comparison would put it at the top. Otherwise it uses compareToIgnoreCase, so "ann Lee" comes before "Bob" despite the lower case letter. This ordering does not know local alphabets, so "Élodie" lands after "Zoe". A Collator would do better there, but it ties a shared constant to the locale in force at class loading, and I accept the simpler rule.

All of this is computed on each call. Keeping the joined name in a field would mean refreshing it in every name setter, and Gson fills fields without going through setters, so a stored value could be stale or never set. A sort repeats the cleaning for every comparison, which is acceptable for lists the size of a contact list. No instance field is added, and Gson skips static fields by default, so the JSON read and written stays the same.

Serialization deserves one remark. The class is Serializable and does not open with a serialVersionUID, so the runtime derives one from its members, and new public members change the derived value. Any new non-private method here would have that effect. It is harmless while objects travel only inside a running app, which is probably the case, but whether something writes them to disk has to be checked. Declaring a number now would not help older data either, unless it equalled the value derived today.

Tests should pin the join with both parts, with either one alone, with inner and outer extra spaces, the fall back to the short name and the empty result. For initials, one word, three words and a leading emoji are enough. For matching, I want word order, letter case, a mid-word miss and a null query. For ordering, mixed case and a nameless entry. One further check should confirm that getFirstName still returns "  Ann " with its spaces, so that the raw accessors stay raw.

@@ -2,6 +2,9 @@
  * Holds one person entry parsed by Gson, with name parts, profile image, id, group and time
  * fields. It is Serializable, matching Secret, which keeps lists of this type in sharedBy,
  * sharedTo and removeFromContactList.
+ *
+ * From the name parts it also derives the name to show, its initials, and how entries are searched
+ * and ordered by name, so that screens need not join the parts themselves.
  */
 package com.obvotor.model.vo;
 
@@ -9,8 +12,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SharedBy extends BaseVO implements Serializable {
+    /**
+     * Orders entries by display name, ignoring case. Entries without any name come last.
+     */
+    public static final Comparator<SharedBy> BY_DISPLAY_NAME = new Comparator<SharedBy>() {
+        @Override
+        public int compare(SharedBy left, SharedBy right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     /**
      * time and date are separate strings kept as received; nothing here parses or combines them.
      */
@@ -20,6 +40,10 @@
     @Expose
     @SerializedName("date")
     private String date;
+    /**
+     * Either name part may be missing or blank; both are kept as received. getDisplayName() joins
+     * what is there.
+     */
     @Expose
     @SerializedName("first_name")
     private String firstName;
@@ -39,6 +63,9 @@
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * Stands in as the display name when both name parts are blank.
+     */
     @Expose
     @SerializedName("short_name")
     private String shortName;
@@ -57,6 +84,19 @@
         return date;
     }
 
+    /**
+     * The first and last name joined by one space, or the short name when both are blank. Never
+     * null, but empty when the entry carries no name at all.
+     */
+    public String getDisplayName() {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(shortName);
+        }
+        return (first + " " + last).trim();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -73,6 +113,23 @@
         return id;
     }
 
+    /**
+     * The upper case first letters of the first and last word of the display name, for places
+     * without a picture. A single word gives one letter, no name gives an empty string.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(name);
+        int lastSpace = name.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            initials += firstLetter(name.substring(lastSpace + 1));
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -89,6 +146,20 @@
         return time;
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the display name, ignoring case
+     * and word order. A null or blank query matches every entry.
+     */
+    public boolean matchesName(String query) {
+        String name = " " + getDisplayName().toLowerCase(Locale.getDefault());
+        for (String word : clean(query).toLowerCase(Locale.getDefault()).split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -124,4 +195,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts at a whole code point, so a surrogate pair is never split. The text must not be empty.
+     */
+    private static String firstLetter(String text) {
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
